The tap handling in this pager is hard to read for what it does. One callback matters, the one that reports a single tap, yet it sits among five others that do nothing, inside a setup method that also resets an unrelated switch. The two touch overrides spell out simple either-or answers at length. Please cut this down so that the code shows only the pager's own decisions. Touch behaviour must stay exactly as it is, including two quick taps being reported as two single taps, and the documentation should state that rule.

The pager feeds each touch event to a GestureDetector and only falls back on ViewPager's handling when the detector does not claim the event. The listener behind the detector implements the full OnGestureListener interface, so it has to define six callbacks. Five of them carry no decision: onDown, onScroll and onFling return false, while onShowPress and onLongPress have empty bodies. Only onSingleTapUp does anything. It calls the SingleTapListener if there is one and returns true, so that the up event stops there.

The cause of the clutter is the choice of base type. The platform ships GestureDetector.SimpleOnGestureListener for this situation: its callbacks do nothing, and those with a result return false. Those are the same answers the five idle callbacks give by hand. Extending it leaves one override, and that override is the pager's real rule about taps.

There is a trap in that swap, and it is the part I care about most. SimpleOnGestureListener also implements OnDoubleTapListener, and the GestureDetector constructor checks for that interface and registers the listener for double taps when it finds it. The present anonymous class implements only OnGestureListener, so double-tap detection is off today. A plain swap would silently turn it on.

The effect would be visible to users. With detection on, the second of two quick taps in the same spot is treated as part of a double tap, and its up event goes to onDoubleTapEvent instead of onSingleTapUp. The simple listener returns false there. The second tap would therefore not be reported, and its up event would reach ViewPager rather than being consumed. For a pager whose taps may toggle something on screen, that is a real loss.

I avoid this by calling setOnDoubleTapListener(null) straight after constructing the detector. The platform documents null as the way to stop listening for double taps, and it puts the detector back in the state it has now. The call looks odd to anyone who does not know about the automatic registration, so it gets a comment, and the class header gains a sentence saying that two quick taps are two single taps.

Take two taps in quick succession as an example. Under the present lines the first up event reaches onSingleTapUp and returns true, and so does the second, which gives two onSingleTap calls and two consumed up events. Under the new lines the result is again two calls and two consumed events, because no double-tap listener is registered. Without the null call the count would be one.

SimpleOnGestureListener also implements the context-click interface, and the detector picks that up in its constructor too. It is only consulted from the detector's generic motion handling, whereas the override here passes events through onTouchEvent. The simple listener's answer would be false anyway, so I leave it alone.

I could instead keep the OnGestureListener implementation and just move it out of the way, which would need no null call. That would hide the five idle methods without removing them, and a reader would still have to check each one to learn that it does nothing. I prefer the simple base class, with its single surprise written down where it is handled. The listener becomes a small private inner class, TapUpListener, at the end of the pager. It has to be an inner class rather than a static one because it reads singleTapListener at the moment of the tap, so a listener set after construction still works.

With the listener moved out, setup comes down to two statements, and initGestureDetector no longer earns its place. It is private and its call comes from the constructor, so I put the two statements there. The method also sets stepin to true, which has nothing to do with gestures. The header already describes true as the default, and the field's own initialiser supplies that value before the constructor body runs, so the assignment repeats what is already so. Dropping it leaves a new pager intercepting as before.

The two overrides are either-or answers written as branches. onInterceptTouchEvent returns true when stepin is set and otherwise asks the superclass, which is exactly what stepin || super.onInterceptTouchEvent(ev) says. The short circuit matters: ViewPager tracks drag state inside that method, and today it is not called while stepin is true. With stepin true, a down event gives true without reaching the superclass, both before and after. With stepin false, the result is whatever the superclass returns.

onTouchEvent has the same shape. The detector goes first, and only if it returns false does ViewPager see the event. For a down event onDown gives false, so ViewPager handles it and its answer is returned. For the up event of a tap the detector returns true and ViewPager is skipped. Writing this with || keeps both the order and the skipping; a non-short-circuit | would not, because it would hand the consumed up event to ViewPager as well. The comment about consuming the up event moves along with onSingleTapUp and remains true.

A test should pin the quick pair first: down, up, down, up at one spot with close timestamps, expecting two onSingleTap calls and true from onTouchEvent for both up events. Next, a tap with no listener set should still return true for the up event and not throw. Finally, interception should be true on a fresh pager, and after setStepin(false) it should follow ViewPager's own answer. These need the Android framework or a faithful simulation of it, since the double-tap registration lives in the platform's GestureDetector.

@@ -2,7 +2,8 @@
  * A ViewPager that, while stepin is true (the default), intercepts every touch, so its pages'
  * children receive none. Each event runs through a GestureDetector that reports single taps to a
  * SingleTapListener. Only onSingleTapUp claims an event; the down event, scrolls and flings fall
- * through to ViewPager's own paging. setStepin(false) restores normal interception.
+ * through to ViewPager's own paging. Two quick taps are two single taps, never a double tap.
+ * setStepin(false) restores normal interception.
  */
 package com.telvito.birthdayplus.view;
 
@@ -27,46 +28,10 @@
 
     public mViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initGestureDetector();
-    }
-
-    private void initGestureDetector() {
-        stepin = true;
-        gestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public void onShowPress(MotionEvent e) {
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                if (singleTapListener != null) {
-                    singleTapListener.onSingleTap();
-                }
-
-                // Returning true makes onTouchEvent consume this up event, so ViewPager's own
-                // handling never sees it.
-                return true;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                return false;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                return false;
-            }
-        });
+        gestureDetector = new GestureDetector(getContext(), new TapUpListener());
+        // GestureDetector registers a SimpleOnGestureListener for double taps as well, which would
+        // keep the second of two quick taps from reaching onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     public boolean getStepin() {
@@ -77,21 +42,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With stepin true, the pager claims every gesture at its start, before any child can
         // handle it.
-        if (stepin) {
-            return true;
-        } else {
-
-            return super.onInterceptTouchEvent(ev);
-        }
+        return stepin || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (gestureDetector.onTouchEvent(ev)) {
-            return true;
-        }
-
-        return super.onTouchEvent(ev);
+        return gestureDetector.onTouchEvent(ev) || super.onTouchEvent(ev);
     }
 
     public void setSingleTapListener(SingleTapListener singleTapListener) {
@@ -104,4 +60,18 @@
     public void setStepin(boolean stepin) {
         this.stepin = stepin;
     }
+
+    // Claims only the up event of a tap; the inherited callbacks leave everything else unclaimed.
+    private class TapUpListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (singleTapListener != null) {
+                singleTapListener.onSingleTap();
+            }
+
+            // Returning true makes onTouchEvent consume this up event, so ViewPager's own
+            // handling never sees it.
+            return true;
+        }
+    }
 }
